The contract discount list always prints every line of a contract's discount text, one bullet per line. A contract with a long discount therefore fills the screen and pushes the next contracts out of sight, and a screen using this list can do nothing about it. Let a screen choose how many discount lines a row shows at first. A row with more should say so, and open in full when its discount text is tapped. New data should start closed again. Screens that do not ask for this must keep showing everything.

In the discount branch, the bind code splits the discount text on newlines and joins every piece into one string with a bullet in front of each. Nothing bounds that loop, so the height of a row depends entirely on the text it is given. A discount of a dozen lines becomes a dozen bullets, and the user has to scroll past all of them to reach the next contract. The adapter takes only viewType, so a screen has no means of asking for anything shorter.

The limit fits best as a second constructor parameter, next to viewType, because it is a display choice a screen makes once. Existing code builds the adapter as MemberListAdapter(0) and MemberListAdapter(1), so the parameter needs a default, and that default has to mean no limit. I use 0 for that and treat negative values the same way, since the shortening only applies when the value is positive. The discount screen does not become shorter by itself; it has to pass a limit.

Setting maxLines on the TextView is the obvious alternative, but it counts wrapped screen lines, so one long discount line could use up the whole allowance and be cut in the middle. The code already has the text as a list of logical lines, so taking the first few of them keeps each bullet whole. It also leaves room for a closing line, 顯示更多, that tells the user there is more. I write that text inline, as a plain literal, which avoids depending on a string resource that may not exist.

Take the discount "A\nB\nC". At present it is shown as "• A\n• B\n• C", and with the default it still is. With a limit of 2 it becomes "• A\n• B\n顯示更多", and after a tap on the text the row is bound again with all three bullets and no closing line. The separator check inside the loop has to compare against the size of the shortened list, because with the full size a newline would follow the last visible bullet and the closing line would sit below a gap.

A trailing newline needs care. "A\nB\n" splits into three pieces, the last of them empty, and a plain size comparison with a limit of 2 would offer more when only an empty bullet is hidden. So I shorten only if at least one of the pieces beyond the limit is not blank. That text then shows as "• A\n• B\n• ", exactly as it does now.

Opened rows have to be remembered outside the view holder, since holders are recycled and a row scrolled away would otherwise come back closed. A set of positions in the adapter is enough. Positions mean nothing once the list is replaced, so assigning data clears the set. A caller that changes the same list in place without assigning it again would keep old positions; that is probably not how the screens work, but it should be checked before one of them turns the limit on.

Recycling also affects the tap. A holder that last showed a shortened row still carries its listener, so the listener has to be cleared before the text is bound, whichever way the discount is then displayed. Setting a null listener leaves a view clickable, so I turn isClickable off as well. I do this only when a limit is set, so that adapters without one never touch the click state of that view. The listener asks the holder for its position at the time of the tap and ignores NO_POSITION, because the row may be on its way out by then.

A test should pin down the default output for "A\nB\nC", the shortened text with a limit of 2, the full text after a tap, and the trailing newline case. It should also check that assigning data closes an opened row, and that a holder reused for a short discount no longer reacts to taps.

@@ -19,11 +19,24 @@
 import com.bumptech.glide.Glide
 import com.pelvotec.R
 
-/** Lists member benefits ([viewType] 0) or contract discounts (any other value). */
+/**
+ * Lists member benefits ([viewType] 0) or contract discounts (any other value).
+ *
+ * A positive [maxDiscountLines] shortens longer discounts to that many bullets until the discount
+ * text is tapped; 0 or less always shows every line. Benefit rows ignore it.
+ */
 class MemberListAdapter(
-    val viewType: Int
+    val viewType: Int,
+    val maxDiscountLines: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions of the discount rows opened by a tap; they are only valid for the current data.
+    private val expandedRows = HashSet<Int>()
+
     var data: Any? = null
+        set(value) {
+            field = value
+            expandedRows.clear()
+        }
 
     override fun getItemCount(): Int {
         return when (viewType) {
@@ -70,6 +83,12 @@
                 val item = (data as List<*>)[position] as ContractDiscountModel
                 val textView: TextView = holder.discount
                 val textView2: View = holder.titleDiscount
+                if (maxDiscountLines > 0) {
+                    // A recycled holder may still carry the tap of a shortened row. Clearing the
+                    // listener leaves the view clickable, so that is switched off as well.
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                }
                 holder.contractName.setText(item.contractName)
                 holder.duration.setText(item.duration)
                 val discount = item.discount
@@ -81,13 +100,28 @@
                     textView2.setVisibility(View.VISIBLE)
                     // One bullet per line of the discount text
                     val lines = discount.split("\n")
+                    // Blank lines alone are not worth hiding behind a tap.
+                    val shortened = maxDiscountLines > 0 &&
+                        position !in expandedRows &&
+                        lines.drop(maxDiscountLines).any { it.isNotBlank() }
+                    val shownLines = if (shortened) lines.take(maxDiscountLines) else lines
                     // Example: "A\nB" becomes "• A\n• B"; a trailing newline yields a final empty
                     // bullet, so "A\n" becomes "• A\n• ".
                     var sb = ""
-                    lines.forEachIndexed { index, line ->
+                    shownLines.forEachIndexed { index, line ->
                         sb = sb + "• " + line
-                        if (index != lines.size - 1) {
+                        if (index != shownLines.size - 1) {
                             sb = sb + "\n"
+                        }
+                    }
+                    if (shortened) {
+                        sb = sb + "\n顯示更多"
+                        textView.setOnClickListener {
+                            val row = holder.adapterPosition
+                            if (row != RecyclerView.NO_POSITION) {
+                                expandedRows.add(row)
+                                notifyItemChanged(row)
+                            }
                         }
                     }
                     textView.setText(sb)
